The permission dialog can show either the overlay prompt or the accessibility prompt, but the only way to pick one is to build an argument bundle by hand with the exact key and value strings it compares against. Nothing in the class exposes those strings, so every caller that wants the overlay prompt has to copy them and hope they stay in sync. The only existing caller creates the dialog with no arguments at all. I want a supported way to create the dialog for a chosen permission, with named values for both prompts, while plain construction keeps showing the accessibility prompt.

Today onCreateDialog reads the "EXTRA_PERMISSION" string from its arguments. If the value equals "EXTRA_PERMISSION_SYSTEM_ALERT_WINDOW" it inflates the overlay layout. In every other case it keeps the accessibility layout it started with: no arguments, no key, or an unrecognised value. Both strings exist only as literals inside that method. The fragment is created elsewhere with the no-argument constructor and shown straight away. That path can only ever produce the accessibility prompt, and the overlay prompt can only be reached by code that repeats the literals exactly.

The gap is in the fragment's interface, not in its layout logic. The selection rule is fine. What is missing is a named contract for it and one place that builds the arguments. I will expose the argument key and the overlay value as public constants. I will also add a value for the accessibility prompt, so a caller can state either choice instead of relying on the fallback. On top of these I will add a static factory that takes the permission value, puts it into a Bundle under the key, and sets it as the fragment's arguments. That is the usual Android pattern for fragments. It survives re-creation, because the framework restores arguments and calls the empty constructor again. A constructor that takes a parameter would break that, so I am not adding one.

The switch changes to use the constants. Since they are static final String fields initialised with literals, they are compile-time constants and valid as case labels. The overlay constant keeps the exact text "EXTRA_PERMISSION_SYSTEM_ALERT_WINDOW", and the key keeps the text "EXTRA_PERMISSION". Any bundle built the old way still selects the same layout. This matters because arguments persist in saved fragment state.

The accessibility value is new, "EXTRA_PERMISSION_ACCESSIBILITY". I will give it its own case that picks the accessibility layout. The default already yields that layout, so behaviour does not depend on the case. The case makes the mapping explicit, and it will still be right if the default ever changes. The comment above the layout variable, which lists the three situations that keep the default, stays accurate: an unknown value still matches no case and keeps the accessibility layout.

While in that block I will read the permission once and log the local variable, instead of calling getString twice. The logged text is unchanged: the prefix " onCreateDialog EXTRA_PERMISSION: " followed by the value, or "null" when the key is missing. Only the order of the read and the log changes, and getString has no side effects.

For the factory, a null permission leaves the arguments unset instead of storing a null string. The result is then identical to the no-argument constructor, and the fragment falls into the accessibility layout through the existing extras == null path. The existing caller in AppUtils keeps compiling and keeps getting the accessibility prompt. DEFAULT_LAYOUT, logTag and everything else referenced from other files keep their names and values. The listener binding and the findViewById requirement on both layouts are not touched.

Two examples. Arguments holding EXTRA_PERMISSION set to "EXTRA_PERMISSION_SYSTEM_ALERT_WINDOW" inflate fragment_dialog_permission_overlay now, and still do once the case uses PERMISSION_SYSTEM_ALERT_WINDOW. Created through the factory with PERMISSION_ACCESSIBILITY, the value "EXTRA_PERMISSION_ACCESSIBILITY" matches no case today and falls back to fragment_dialog_permission_accessiblility. With the new case it matches explicitly and gives the same layout. Through the factory with null, no arguments are set and the accessibility layout is used, as before.

A test should check that the factory stores the given value under EXTRA_PERMISSION and sets no arguments for null. It should also check that, for each of the two constants, the dialog holds the layout-specific button, an overlay instance with the overlay layout and an accessibility instance with the other, and that an arbitrary string still falls back to the accessibility layout.

@@ -20,6 +20,15 @@
 
     public static final int DEFAULT_LAYOUT = 0;
 
+    // Argument key that selects which permission the dialog asks for.
+    public static final String EXTRA_PERMISSION = "EXTRA_PERMISSION";
+
+    // Value of EXTRA_PERMISSION that shows the overlay layout.
+    public static final String PERMISSION_SYSTEM_ALERT_WINDOW = "EXTRA_PERMISSION_SYSTEM_ALERT_WINDOW";
+
+    // Value of EXTRA_PERMISSION that shows the accessibility layout.
+    public static final String PERMISSION_ACCESSIBILITY = "EXTRA_PERMISSION_ACCESSIBILITY";
+
     public final String logTag;
 
     {
@@ -38,6 +47,19 @@
         }
     }
 
+    // Returns a dialog that asks for the given permission, PERMISSION_SYSTEM_ALERT_WINDOW or
+    // PERMISSION_ACCESSIBILITY. A null permission leaves the arguments unset, which gives the
+    // accessibility layout just like the no-argument constructor.
+    public static PermissionDialogFragment newInstance(String permission) {
+        PermissionDialogFragment fragment = new PermissionDialogFragment();
+        if (permission != null) {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_PERMISSION, permission);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     // Picks the overlay layout for the overlay permission, else the accessibility layout.
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,13 +68,16 @@
         // matches no case.
         int layout = R.layout.fragment_dialog_permission_accessiblility;
         if (extras != null) {
+            String permission = extras.getString(EXTRA_PERMISSION);
             AppUtils.Helper.logDebug(getActivity(), logTag + " onCreateDialog EXTRA_PERMISSION: " +
-                    extras.getString("EXTRA_PERMISSION"));
-            String permission = extras.getString("EXTRA_PERMISSION");
+                    permission);
             if (permission != null) {
                 switch (permission) {
-                    case "EXTRA_PERMISSION_SYSTEM_ALERT_WINDOW":
+                    case PERMISSION_SYSTEM_ALERT_WINDOW:
                         layout = R.layout.fragment_dialog_permission_overlay;
+                        break;
+                    case PERMISSION_ACCESSIBILITY:
+                        layout = R.layout.fragment_dialog_permission_accessiblility;
                         break;
                 }
             }
